The article editor throws work away without warning. Tapping the cancel button closes the screen at once, and so does the system back key. Whatever title was typed and every text, image or video block already arranged is lost. This is easy to do by accident while composing a long article. If there is something to lose, leaving should first ask the user whether to discard the draft or keep editing. When nothing has been entered, the screen should still close immediately, as it does now. Publishing behaviour must stay exactly as it is.

Today the cancel handler in initListener does one thing: it calls CircleArticleAddActivity.this.finish(). The activity does not override the back key, so the default behaviour applies, which also finishes it. Neither path looks at editText_title or at datas. The title and the ordered list of EContent blocks exist only in memory here. They reach ArticlePreviewActivity only when the publish button is pressed. Leaving by either route therefore loses the draft with no chance to undo.

What I want is a single decision point for leaving the editor. If there is nothing worth keeping, it finishes exactly as before. Otherwise it shows a modal dialog with a button to keep editing and a button to discard. Only the discard choice finishes the activity. Both the cancel button and the back key should go through that decision point, so they cannot drift apart.

First I have to decide what counts as something to lose. The publish handler already gives the vocabulary. It checks the title with StringUtils.isEmpty(editText_title.getText().toString()) and the blocks with datas==null||datas.size()==0. I reuse exactly those two checks. There is a draft when the title is non-empty by StringUtils.isEmpty, or when datas holds at least one block. This keeps "there is something to publish" and "there is something to lose" consistent with each other. It also avoids inventing a second notion of emptiness.

One edge case is deliberate. Tapping the add-text option appends an empty "txt" block with no content. An image block created from an item click also has no url until the picker returns. I could try to skip such hollow blocks. But the file only reads content through getContent() on an edited result, and I don't want to lean on other accessors of EContent here. It is also safer to ask once too often than to silently drop a block the user placed on purpose. So any block in datas counts, even an empty one. A test should pin this down: after adding one empty text block and nothing else, cancel must show the dialog rather than finish.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the discard button. The only existing helper I can see is showAlert(String). It takes just a message, probably shows a single-button notice, and does not let me attach a discard action. So it cannot carry a two-way choice. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Passing null as the listener for the keep-editing button simply dismisses the dialog, which is what that choice means. The texts are plain Chinese literals, like the ones already passed to showAlert.

The discard listener dismisses the dialog before calling finish(). That way the dialog does not outlive its window while the activity tears down.

The back key is handled by overriding onBackPressed and sending it to the same confirm method. BaseActivity probably does not do anything special on back. If it does, I still have to check that skipping super.onBackPressed() loses nothing. The fallback path calls finish(), which is what the default back handling would have done for this activity anyway.

The dialog cannot stack. While it is showing it is modal, so the cancel button cannot be tapped again. A second back press dismisses the dialog, the platform's default for a cancelable dialog, rather than reaching onBackPressed. That leaves the user in the editor, the safe outcome.

Two examples show the difference. Say the title field holds "春游" and datas is empty. Today cancel finishes at once and the title is gone. With the new lines, hasUnsavedContent returns true because the title is non-empty, so the dialog appears. The activity finishes only if the user chooses discard. Now say the title is empty and datas is empty. Both today and afterwards the activity finishes immediately with no dialog, because neither check finds anything. A third case: the title is empty and datas holds two image blocks from the picker. That also yields the dialog under the new lines, because datas.size() is 2.

Publishing is untouched. textView_right still sets the title and contents, stops with the same two showAlert messages, and starts the preview with the same bundle and categoryId. One consequence is worth noting. After publishing, the user may return here from the preview with the draft still in place. Pressing cancel would then ask for confirmation. That seems acceptable, since the activity has no signal that the preview actually published. It probably finishes this screen itself, or the user returns to keep editing.

Callers are unaffected. One fragment starts this activity plainly. StMainActivity starts it for a result with request code 10086. Neither path sets a result, before or after, so the result that caller receives on leaving does not change. The discard path still ends in finish().

Besides the imports, the cancel handler and the three new members, the header comment gains a sentence. It says that leaving by cancel or back asks first when a title or any block would be lost. That keeps the description at the top of the file true. A test should cover four cases. Cancel with nothing entered finishes without a dialog. Cancel with a title only shows the dialog. Back with one block shows the dialog. Choosing keep editing leaves datas and the title intact.

@@ -5,11 +5,15 @@
  * initListener wires the cancel, publish and add buttons, and those handlers expect datas and
  * adapter to exist already. onActivityResult merges picked images and edited text back into datas.
  * Every path that changes datas then calls notifyDataSetChanged so the list matches the data.
+ * Leaving by the cancel button or the back key asks for confirmation first whenever a title or
+ * any block would be lost; with nothing entered it closes at once.
  */
 package com.android.lelife.ui.circle.view.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -134,12 +138,21 @@
     public void initData() {
     }
 
+    /**
+     * The back key goes through the same confirmation as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void initListener() {
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CircleArticleAddActivity.this.finish();
+                // Closes at once when nothing is entered; otherwise asks before discarding.
+                confirmExit();
             }
         });
         textView_right.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +276,41 @@
     }
 
     /**
+     * Whether leaving now would lose anything: a non-empty title or at least one block, using the
+     * same checks as publishing. Empty blocks count too, so a placed block is never dropped
+     * silently.
+     */
+    private boolean hasUnsavedContent() {
+        if (!StringUtils.isEmpty(editText_title.getText().toString())) {
+            return true;
+        }
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Finishes immediately when there is nothing to lose; otherwise shows a dialog and finishes
+     * only when the user chooses to discard the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            CircleArticleAddActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CircleArticleAddActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the block without animation, so every later block moves up one position.
      */
     private void dropItem(int position) {
